Clicking any area of a content row always opens the content through ContentJumper, and the screen hosting the list cannot intervene. A host that wants to record the click, or open some items its own way, has no option except copying the adapter. We want an optional way for the host to see each click and to take it over if it chooses. With no host involvement, clicks should behave exactly as they do today.

All clickable areas share one View.OnClickListener. getView sets the PictorialInfo bound to each area as that view's tag. onClick reads the tag, checks that it is a PictorialInfo, and passes it directly to ContentJumper.openFromPictorial with the adapter's context. No caller can reach that path. The listener is a private field, and the adapter is built with only a context and a list. In the fragment it is built as new PgcItemAdapter(getActivity(), items). So every tap, in every layout and in both columns of a two-column row, ends in the same jump.

Another approach is to let the host attach its own OnClickListener to the views. But getView calls setOnClickListener on the click targets every time it binds, so an outside listener would be overwritten on the next bind. A cleaner fit is a hook inside the existing shared listener, because the tag already carries the resolved PictorialInfo. I will add an optional callback interface that receives the info and the clicked view and returns a boolean. I will also add a setter that stores it in a field, null by default. onClick will ask the callback first and skip ContentJumper only when it returns true. The return value covers both needs. A tracking-only host returns false and keeps the default navigation. A host that wants to reroute the click returns true. The constructor stays as it is, so the fragment's call compiles and behaves as it does now.

Some cases change nothing. If no callback is set, pictorialClickListener is null, and the condition falls straight through to ContentJumper.openFromPictorial(info, context), which is the same as today. If a view's tag is not a PictorialInfo, the outer check still rejects it, and the callback never sees it. Passing null to the setter restores the default. The class header says the shared listener opens the content through ContentJumper, and that is no longer always true, so the header will mention that a caller-set listener may handle the click first. No bind code has to change, because the tags and listener assignments in getView already supply what the callback needs.

Take a tap on the left column of a two-column row tagged with info1. Today that tap always calls ContentJumper.openFromPictorial(info1, context). After the change, with a callback that returns false, the callback runs with info1 and the left column view, and then the same jump follows. With a callback that returns true, the callback runs and the jump does not happen.

A test should cover four cases. With no callback, a click on a PictorialInfo-tagged view reaches ContentJumper. A callback returning true gets the exact tagged info and the view, and ContentJumper is not called. A callback returning false sees the click and the jump still happens. A view tagged with something other than a PictorialInfo calls neither the callback nor ContentJumper.

@@ -5,7 +5,7 @@
  * only if its stored type tag matches that code; otherwise it inflates a new row and caches its
  * child views in a holder. It then fills the holder with titles, counts, label icon, time and
  * images. Every clickable area carries its PictorialInfo as a tag, and one shared listener opens
- * that content through ContentJumper.
+ * that content through ContentJumper unless a listener set by the caller handles the click first.
  */
 package com.welvaza.socialcontact.module.pgc.adapter;
 
@@ -65,7 +65,14 @@
 			// anything else is ignored on click.
 			Object obj=v.getTag();
 			if(obj!=null&&obj instanceof PictorialInfo)
-				ContentJumper.openFromPictorial((PictorialInfo)obj,context);
+			{
+				PictorialInfo info=(PictorialInfo)obj;
+				// A caller listener that returns true has handled the click itself, for example
+				// to open the content another way, so the default jump is skipped.
+				if(pictorialClickListener!=null && pictorialClickListener.onPictorialClick(info,v))
+					return;
+				ContentJumper.openFromPictorial(info,context);
+			}
 		}
 	};
 	
@@ -679,6 +686,30 @@
 		
 	}
 	
+	/**
+	 * Optional caller hook consulted before the default ContentJumper navigation; null keeps the
+	 * default behaviour for every click.
+	 */
+	private OnPictorialClickListener pictorialClickListener;
+
+	/**
+	 * Lets the caller see, and optionally take over, a click on any row area. Passing null
+	 * restores the default of always opening the content through ContentJumper.
+	 */
+	public void setOnPictorialClickListener(OnPictorialClickListener listener)
+	{
+		this.pictorialClickListener=listener;
+	}
+
+	/**
+	 * Receives the PictorialInfo tagged on the clicked view. Returning true marks the click as
+	 * handled and skips ContentJumper; returning false lets the default navigation run.
+	 */
+	public interface OnPictorialClickListener
+	{
+		boolean onPictorialClick(PictorialInfo info,View view);
+	}
+
 	// set the Icon of the Lab
 	private void setLabIcon(ImageView labIcon,String lab,String labDesc)
 	{
